In the sell date and time sheet, tapping the start date or start time again always opens the picker on today's date or the current time, even when a value has already been picked. Correcting a choice by one day or a few minutes means finding it all over again. Each picker should reopen on the value already picked in the sheet, and on the present moment only when there is none.

Both dialogs take their starting position from a fresh `Calendar.getInstance()`. `openDateDialog` reads the year, month and day from it, and `openTimeDialog` reads the hour and minute, so neither looks at what the user has already picked. The sheet does keep that choice, in `startDate` and `startTime`. The need is therefore only to read those two values back when a dialog opens.

Suppose today is 1 March 2025 and the user has picked 20 June, so `startDate` is "2025-06-20". At present the second tap still gives 2025, 2 and 1 for `mYear`, `mMonth` and `mDay`, which is 1 March. With the change the calendar is first set to 2025, 5, 20, and the picker opens on 20 June. Likewise, with `startTime` at "15:07" and the clock at 09:40, the time picker opens at 9:40 AM today and will open at 3:07 PM. With nothing picked, both dialogs start where they do now.

I could keep the last picked numbers in extra fields, but then the same choice would be stored twice and the two copies could drift apart. Reading the padded strings keeps one source of truth, and splitting them on a separator is simple enough for one small helper to serve both formats. I prefer the padded values to the display texts, because the date text carries a month name and the time text an AM or PM suffix, which are harder to read back. If a string is null, empty or lacks the expected count of numbers, the helper returns null and the dialog falls back to the present moment, so an odd value cannot crash the sheet.

The month needs care: `startDate` counts months from one, while `Calendar` and the picker count from zero, so the helper's second number has to be reduced by one. For the time I pass the parsed hour and minute straight to the dialog instead of going through a calendar. On a day when the clocks go forward, a calendar could shift a picked time that falls in the skipped hour. The comment on the starting hour names `HOUR_OF_DAY` as its only source, so it has to be reworded as well.

The activities that show this sheet create it with `SellDateTime()` and receive the result through `onDateSelected`; neither of those changes. A test should pin down that a picked June date reopens on June and not July, that "00:05" reopens at five past midnight, and that an untouched sheet still opens on today and the current time. One case still to be checked by hand is a sheet left open past midnight, where the picked day may lie before the earliest day the picker allows; the platform picker probably moves to the first allowed day.

@@ -90,9 +90,22 @@
         dismiss()
     }
 
+    /**
+     * Splits a picked value such as "2025-03-05" or "15:07" into its numbers. Returns null if
+     * nothing is picked yet or if the value does not give [count] numbers.
+     */
+    private fun pickedParts(value: String?, separator: Char, count: Int): List<Int>? {
+        val parts = value?.split(separator)?.mapNotNull { it.toIntOrNull() }
+        return parts?.takeIf { it.size == count }
+    }
+
     private fun openDateDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the date already picked in this sheet, or on today's date if there
+        // is none yet. startDate counts months from one, the calendar and the picker from zero.
         val c = Calendar.getInstance()
+        pickedParts(startDate, '-', 3)?.let { (year, month, day) ->
+            c.set(year, month - 1, day)
+        }
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -133,11 +146,14 @@
 
     private fun openTimeDialog() {
 
+        // The picker opens on the time already picked in this sheet, or on the current time if
+        // there is none yet.
         val cal = Calendar.getInstance()
-        val hour = cal[Calendar.HOUR_OF_DAY]
-        val minute = cal[Calendar.MINUTE]
+        val picked = pickedParts(startTime, ':', 2)
+        val hour = picked?.get(0) ?: cal[Calendar.HOUR_OF_DAY]
+        val minute = picked?.get(1) ?: cal[Calendar.MINUTE]
         // The last argument, false, opens the picker in 12-hour mode; the starting hour is 0–23
-        // from HOUR_OF_DAY.
+        // whether it comes from startTime or from HOUR_OF_DAY.
         val timePickerDialog = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minutes ->
